The safe-factory lookup data only works from label to code. A screen holding a stored code must scan a map by hand to show its label, and other meanings exist only in label text, comments or the maintainer's head. We want callers to be able to ask what a code or key means: its label, the report or rectification stage of an underwriting status, whether a check answer is compliant, how severe a risk level is, and which image categories share a key. Unknown values should give no answer, not a guess. Existing names, codes and ordering must stay as they are.

The data here is built for one direction. Each map has the Chinese label as key and a short code as value, which suits a form that shows labels and submits the code behind the chosen one. Records that come back presumably carry the code, and then the map is the wrong way round. The header comment says so itself: finding a label from a code means scanning the values. Every screen that displays a stored record probably has to write that scan again.

The label is only part of the need. The codes carry meaning that the data does not offer in usable form. The hazard and industry keys have their display text only as trailing comments, so `chemicals` is annotated with 危险化学品 but no code can read that annotation. The underwriting status hides its stage in the first two characters of a label. The risk codes look ordered and are not. I want this file to answer those questions, because it is where the codes are defined.

The base is a single function, `labelOf`, which takes a map and a code and returns the label or null. Passing the map explicitly matters, because the same short code means different things in different maps. One lookup over all of them would have to guess which map the caller meant, and for codes such as "1" or "A" that guess would often be wrong. The caller knows which field it is reading, so it names the map.

The tempting alternative is a second set of maps, inverted once when the object is initialised. I reject it because the maps are mutable. The comment next to the first of them warns that put and remove change the contents for every caller, and some others are `var` and can be replaced outright. An inverted copy would go stale after such a change without any sign of it. These maps hold a handful of entries each, so scanning the live map costs nothing that matters and always agrees with the current data.

For the hazard and industry keys I write a `when` over the constants, using the wording already in the comments beside them. One detail needs care: `otherIndustryF3` and `otherIndustry` are distinct keys whose comments give the same text, 其他行业. They share an arm, so both produce that label. A label-keyed map in the style of the others could not hold both, since the second entry would overwrite the first. That is reason enough for this lookup to take a different shape.

For the underwriting status, the comment above `UnderwriteFlag` already tells readers to compare codes as strings, because letters and digits are mixed. The codes themselves show no pattern separating the report half from the rectification half, but the labels do: they open with 报告 or 整改. I model the two halves as an enum that carries its prefix, and `underwriteStageOf` finds the label first and then matches the prefix. For "T" the label is 报告暂存, so the answer is REPORT.

I could instead list the codes of each stage in a `when`. That avoids depending on label wording, but it repeats the whole code table, and a status added to the map later would get no stage until someone remembered the second list. With the prefix, a new status is classified as soon as its label follows the existing convention. The price is that the convention becomes load-bearing, so I say so in the comment above the map, where anyone adding a label will read it.

The check answers are the place where a mistake is easiest. In `NormalSecondApplication`, "A" is 符合要求 and "B" is 不符合要求. In `ImportSecondApplication`, "A" is 不符合要求，存在隐患 and "B" is 符合要求. Code that treats "A" as a pass for both would read a hazard as compliant. Today a caller has nothing to ask except the raw letter, so it has to remember the reversal. With the new functions, "A" gives true from `normalAnswerCompliant` and false from `importAnswerCompliant`.

I keep those as two named functions and not one with a flag, because the name at the call site then shows which answer set is being read. Both return a nullable Boolean. An item that has not been answered yet is neither compliant nor non-compliant, and collapsing it to false would report a problem nobody recorded. Null keeps that third state apart and obliges the caller to decide how to show it.

Risk level has a similar trap in its ordering. The codes are 一般 "0", 重大 "1", 较大 "2" and 低 "3". Sorting on the code puts "3" at the top, which is the low level, and places "2" above "1" although 重大 is the graver of the two. `riskSeverityOf` gives ranks instead: "3" becomes 1, "0" becomes 2, "2" becomes 3 and "1" becomes 4. Changing the codes to be ordered is out of the question, since stored records probably depend on them.

Image categories need a list as the answer. Each is a pair of key and label, and some keys are used by more than one category, so a function returning a single label would quietly pick one. `imageKindLabelsOf` returns every label recorded for the key, in the order of the collected list. For "HiddenDetailAfter" that is the one label 安全隐患整改后照片, while "serviceResult" gives three. An unknown key gives an empty list, which is the natural form of no answer here.

Placement matters for that last part. Properties in a Kotlin object are initialised from top to bottom, so a list built above the pairs it names would not compile, because they must be initialised first. I therefore put the collected list directly after the last image pair. It is private, since it only serves the lookup. The functions have no such constraint, as their bodies run only when they are called, so `underwriteStageOf` can safely stand above the map it reads.

Nothing that exists is renamed, reordered or given a new value. Other code checks a user's grades against post names such as `Post_safe_riskexpert_user`, and those checks go on reading the same strings. The new members sit beside the data they explain. The header comment has to change, though, because it describes the manual scan as the only way back from a code, and that stops being true.

A test should pin down the surprising cases. The two answer functions must disagree on "A" and on "B". The severity ranks for "3", "0", "2" and "1" must rise in that order. Every code in `UnderwriteFlag` should have a stage, which guards the prefix convention against a careless new label. Both other-industry keys must share their label, and "serviceResult" must return three entries. Finally, null and an unused code such as "zz" should give null from the single-value lookups and an empty list for images.

@@ -3,7 +3,8 @@
  * maps, image-category pairs, post names and download file types. All of it sits in the nested
  * SafeFactory object and is reached as Config.SafeFactory.X. Each map is a LinkedHashMap with the
  * Chinese display label as key and a short string code as value, so iteration follows declaration
- * order. Finding a label from a code means scanning the values.
+ * order. labelOf goes back from a code to its label by scanning the values, and the other lookups
+ * next to the data tell which stage, answer, severity or image category a code or key stands for.
  */
 package com.dorlarex.lfy.app.utils
 
@@ -22,6 +23,31 @@
         const val chemicals = "chemicals"//危险化学品
 
         /**
+         * Finds the display label of a code in one of the maps below, or null when that map has no
+         * such code. The live map is scanned on every call instead of being inverted once, because
+         * its contents, and for the var maps the map itself, can change.
+         */
+        fun labelOf(labels: Map<String, String>, code: String?): String? =
+            labels.entries.firstOrNull { it.value == code }?.key
+
+        /**
+         * Display label of one of the hazard or industry keys above, or null for any other key.
+         * otherIndustryF3 and otherIndustry are different keys with the same label.
+         */
+        fun keyLabelOf(key: String?): String? = when (key) {
+            major_danger -> "重大隐患"
+            normal_danger -> "一般安全隐患"
+            fireCracker -> "烟花爆竹"
+            houseAndMunicipal -> "房屋市政工程"
+            otherIndustryF3, otherIndustry -> "其他行业"
+            smeltMetal -> "有色金属冶炼"
+            coalIndustry -> "煤炭行业"
+            nonCoalMine -> "非煤矿山"
+            chemicals -> "危险化学品"
+            else -> null
+        }
+
+        /**
          * The val only fixes the reference. The LinkedHashMap contents can still be changed with
          * put or remove, and every caller sees the change because the object is one shared
          * instance.
@@ -51,8 +77,26 @@
         )
 
         /**
+         * The two halves of the underwriting flow. labelPrefix is the text that every
+         * UnderwriteFlag label of that half starts with.
+         */
+        enum class UnderwriteStage(val labelPrefix: String) {
+            REPORT("报告"),
+            RECTIFICATION("整改")
+        }
+
+        /**
+         * Stage an UnderwriteFlag code belongs to, or null for an unknown code.
+         */
+        fun underwriteStageOf(code: String?): UnderwriteStage? {
+            val label = labelOf(UnderwriteFlag, code) ?: return null
+            return UnderwriteStage.values().firstOrNull { label.startsWith(it.labelPrefix) }
+        }
+
+        /**
          * Codes mix digits and letters such as T, A and Q, so they must be compared as strings;
-         * parsing them as numbers fails on the letter codes.
+         * parsing them as numbers fails on the letter codes. Every label starts with 报告 or 整改,
+         * and underwriteStageOf relies on that, so a new label has to keep to it.
          */
         val UnderwriteFlag = linkedMapOf(
             "报告暂存" to "T",
@@ -106,6 +150,17 @@
             "不符合要求" to "B"
         )
 
+        /**
+         * Whether a NormalSecondApplication code is the compliant answer, or null when the code is
+         * missing or unknown.
+         */
+        fun normalAnswerCompliant(code: String?): Boolean? =
+            when (labelOf(NormalSecondApplication, code)) {
+                "符合要求" -> true
+                "不符合要求" -> false
+                else -> null
+            }
+
         val ImportFirstApplication = linkedMapOf(
             "适用" to "A",
             "不适用" to "B"
@@ -119,6 +174,17 @@
             "不符合要求，存在隐患" to "A",
             "符合要求" to "B"
         )
+
+        /**
+         * Whether an ImportSecondApplication code is the compliant answer, or null when the code is
+         * missing or unknown. The result for A and B is the opposite of normalAnswerCompliant.
+         */
+        fun importAnswerCompliant(code: String?): Boolean? =
+            when (labelOf(ImportSecondApplication, code)) {
+                "符合要求" -> true
+                "不符合要求，存在隐患" -> false
+                else -> null
+            }
 
         val StaffCertificateType = linkedMapOf(
             "身份证" to "0"
@@ -152,6 +218,18 @@
             "低" to "3",
         )
 
+        /**
+         * Rank of a ServiceRiskLevel code from 1 for the lowest risk to 4 for the gravest, or null
+         * for an unknown code. Sort and compare risk levels by this rank, not by the code.
+         */
+        fun riskSeverityOf(code: String?): Int? = when (labelOf(ServiceRiskLevel, code)) {
+            "低" -> 1
+            "一般" -> 2
+            "较大" -> 3
+            "重大" -> 4
+            else -> null
+        }
+
         var ServiceRiskStatus = linkedMapOf(
             "待管控" to "-1",
             "待审核" to "0",
@@ -216,6 +294,25 @@
         val ImageKinds_hiddenDetailAfter = "HiddenDetailAfter" to "安全隐患整改后照片"
 
         /**
+         * Every ImageKinds pair. It has to stay below the pairs, because the properties of an
+         * object are initialised from top to bottom.
+         */
+        private val allImageKinds = listOf(
+            ImageKinds_SignIn, ImageKinds_Result, ImageKinds_Other,
+            ImageKinds_Scene, ImageKinds_SafeEvaluation, ImageKinds_Content,
+            ImageKinds_Contract, ImageKinds_Voucher, ImageKinds_Risk,
+            ImageKinds_Manager, ImageKinds_Rectify, ImageKinds_Risk_Photo,
+            ImageKinds_Current_file, ImageKinds_hiddenDetailBefore, ImageKinds_hiddenDetailAfter
+        )
+
+        /**
+         * Labels of all image categories stored under a key, empty for an unknown key. Some keys
+         * are shared: serviceResult and dangerImplementation each give three labels.
+         */
+        fun imageKindLabelsOf(key: String?): List<String> =
+            allImageKinds.filter { it.first == key }.map { it.second }
+
+        /**
          * Post names are plain String vals rather than const, so they are read from the
          * initialised object instead of being inlined at the call site like the const keys above.
          */
